The group key form does not treat a field's text the same way when it collects keys as when it flags bad ones. Collection checks for emptiness before trimming, so a field holding only spaces is sent as an empty key. The bad-key lookup compares untrimmed text, so a field with surrounding spaces is never flagged. Only the first field with a repeated bad key gets the error. Focus lands on the first field rather than on the first bad one. Keys should be read one way for both collecting and marking, every offending field should be flagged, and focus should go to the first of them.

Two code paths read the group key fields, and they read them differently. `getGroupKeys` walks the container and keeps a field's text when `child.getText().length() > 0`, and only then trims it. `findBadGroupKeyViewByKey` compares the raw `et.getText().toString()` upper-cased in `Locale.US` against the upper-cased bad key and does not trim at all. `handleBadGroupKeys` takes the keys the caller says were rejected, and the callers probably get those from the server's answer to what `getGroupKeys` sent. So the lookup is matching submitted, trimmed keys against untrimmed field text.

Take a container with the fields " abc1 " and "xyz9". Today `getGroupKeys` returns {"abc1", "xyz9"}. If "abc1" comes back as bad, the lookup compares " ABC1 " with "ABC1", which fails, then "XYZ9" with "ABC1", which also fails. It returns null and no error is shown anywhere. The user is told nothing about the field that was actually rejected. That is the clearest failure in the present code.

The second problem is that the lookup stops at the first match. When the same key is entered twice, say "Bad7" and later "bad7", and "BAD7" is reported, only the first field gets `setError`. The duplicate stays clean even though it holds exactly the rejected key. Nothing in the form prevents duplicates, so this can happen.

The third problem is focus. Inside the loop, `if (i == 0) et.requestFocus();` runs whenever the first child does not match the key being searched. The first child therefore gets focus on nearly every call, once per bad key, even when the bad field is further down. When the first child is itself the bad one, the method returns before that line and requests no focus at all. The intent was probably to bring the user to the problem. What it actually does is move focus to the top of the list, or not move it.

The fourth problem is on the collection side. Because the length check comes before the trim, a field containing only "   " adds "" to the submitted array. The existing comment on `getGroupKeys` says this outright. An empty key cannot be valid, and if one is reported back it matches no field in any useful sense.

So I want a single definition of "the key in this field", used by both paths. I'll add a private helper that returns the trimmed text of a field. That is exactly what gets submitted. `getGroupKeys` will trim first and then skip blank results, so whitespace-only fields are no longer sent. For comparison I'll add a second private helper that trims and upper-cases in `Locale.US`. This keeps today's case-insensitive behaviour and adds whitespace tolerance on both sides. Applying it to the reported keys as well costs nothing and guards against a caller passing keys with stray spaces.

The marking path I'll restructure rather than patch. The per-key search that returns one view is the root of the single-match problem. Calling it repeatedly is also what produces the focus side effect. Instead, `handleBadGroupKeys` will normalise the bad keys into a `HashSet` and make one pass over the container. That pass collects every field whose trimmed, normalised key is in the set. Results come out in container order. Each collected field gets the error text, and the first one gets `requestFocus()`. The old private finder goes away and a list-returning finder replaces it. It is private, so nothing outside depends on its name. The change needs `java.util.HashSet` and `java.util.Set` imports.

I considered keeping the single-view finder and looping over all children for each bad key, collecting matches. That still means one scan per bad key and scattered focus handling. One pass against a set is simpler and makes the focus rule obvious: the earliest bad field in the list. I also considered returning a count of marked fields so callers could react when nothing matched. The existing callers use `handleBadGroupKeys` as a statement and have no such need today, so it stays `void`.

There is an edge case around blank fields. The form always keeps a trailing empty field, added by the text watcher. If a reported key normalises to "", it would match that empty field and put an error on the placeholder row. Since blank fields are never submitted after this change, they cannot be what was rejected. The finder will skip any field whose trimmed key is empty. Bad keys with no matching field are still silently skipped, as now. A null array still throws from the for-each, and I'll keep the comment saying so.

With the new lines, the first example behaves differently. For " abc1 " and "xyz9" with bad key "abc1", the set holds "ABC1". The first field trims to "abc1" and normalises to "ABC1", so it is marked and focused. The second field is untouched. In the duplicate example, the fields "Bad7", "good", "bad7" with bad keys {"BAD7", "unknown"} give the set {"BAD7", "UNKNOWN"}. The first and third fields get the error, focus goes to the first field, and "unknown" simply matches nothing.

Callers will notice three things. Whitespace-only fields are no longer part of the array from `getGroupKeys`; if every field is blank, the result is null as for an empty form. Every field holding a rejected key is marked, not just the first. Focus moves to the first marked field, and when nothing matches, focus is left where it is instead of jumping to the first child. Ordinary keys are unaffected. Fields "abc1" and "XYZ9" still produce {"abc1", "XYZ9"}, and a field "Bad7" is still flagged for "BAD7". The text watcher and both `addGroupKeyEditText` overloads are unaffected.

The comments need updating too. The note on `getGroupKeys` about the length check happening before the trim becomes false and must be rewritten. The comment on the old finder about trimming is gone along with it. The Javadoc of `handleBadGroupKeys` should state the matching rules and the focus rule, so the next reader does not have to infer them.

Tests should cover each of these. A field of only spaces alongside a real key must yield just the real key, and a container of only blank fields must yield null. A field with surrounding spaces must receive the error for its trimmed key, in a different case. Two fields with the same key must both receive the error. After marking, the first bad field in container order must hold focus. The trailing empty field must never receive an error.

@@ -11,8 +11,10 @@
 import com.taldavo.android.member.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for handling Group Key related operations.
@@ -22,17 +24,19 @@
     /**
      * Retrieve Group Keys from the pre-defined ViewGroup Container.
      * 
+     * Each key is trimmed before it is checked, so fields holding nothing but whitespace are skipped.
+     * 
      * @param groupKeys Container of group key views.
      * @return Array of group key strings, otherwise, null if no group keys exist.
      */
     public static String[] getGroupKeys(final ViewGroup groupKeys) {
-        // Every child must be an EditText, or the cast throws. The length check happens before
-        // trim, so a field holding only spaces adds an empty string.
+        // Every child must be an EditText, or the cast throws. The key is trimmed before the
+        // length check, so a field holding only spaces adds nothing.
         final List<String> keys = new ArrayList<String>();
         for (int i = 0; i < groupKeys.getChildCount(); i++) {
-            final EditText child = (EditText) groupKeys.getChildAt(i);
-            if (child.getText().length() > 0) {
-                keys.add(child.getText().toString().trim());
+            final String key = trimKey((EditText) groupKeys.getChildAt(i));
+            if (key.length() > 0) {
+                keys.add(key);
             }
         }
 
@@ -97,42 +101,75 @@
     /**
      * This will handle the display and setting of error messages for their respective offending Group Key strings.
      * 
+     * Every field whose key matches a bad key gets the error, including repeated entries of the same key. Keys are
+     * compared without surrounding whitespace and without regard to case (US locale). Blank fields are never marked.
+     * Focus moves to the first marked field in container order; if no field matches, focus is left alone.
+     * 
      * @param context Context to access the error string.
      * @param groupKeys Where to place group keys.
      * @param badGroupKeys offending group keys.
      */
     public static void handleBadGroupKeys(final Context context, final ViewGroup groupKeys, final String[] badGroupKeys) {
         // Keys with no matching field are skipped. A null array throws.
+        final Set<String> badKeys = new HashSet<String>();
         for (final String badGroupKey : badGroupKeys) {
-            final EditText et = findBadGroupKeyViewByKey(groupKeys, badGroupKey);
-            if (et != null) {
-                et.setError(context.getString(R.string.group_key_errorText));
-            }
-        }
-    }
-
-    /**
-     * Helper method that loops through the container, finds the EditText view, matches it to the badGroup key string.
+            badKeys.add(matchKey(badGroupKey));
+        }
+
+        final List<EditText> badFields = findBadGroupKeyViews(groupKeys, badKeys);
+        final String errorText = context.getString(R.string.group_key_errorText);
+        for (final EditText et : badFields) {
+            et.setError(errorText);
+        }
+
+        // bring the user to the first offending field
+        if (!badFields.isEmpty()) {
+            badFields.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Helper method that loops through the container once and collects every EditText view whose key matches one of
+     * the bad group keys.
      * 
      * @param groupKeys Container of group key views.
-     * @param badGroupKey the offending group key.
-     * @return the matching view, null if none found
-     */
-    private static final EditText findBadGroupKeyViewByKey(final ViewGroup groupKeys, final String badGroupKey) {
-        EditText et;
+     * @param badKeys the offending group keys, already normalized with matchKey.
+     * @return the matching views in container order, empty if none found
+     */
+    private static List<EditText> findBadGroupKeyViews(final ViewGroup groupKeys, final Set<String> badKeys) {
+        final List<EditText> found = new ArrayList<EditText>();
         for (int i = 0; i < groupKeys.getChildCount(); i++) {
-            et = (EditText) groupKeys.getChildAt(i);
-            // The comparison is case-insensitive in the US locale ("abc" matches "ABC"). Field
-            // text is not trimmed here, unlike in getGroupKeys, so surrounding spaces prevent a
-            // match.
-            if (et.getText().toString().toUpperCase(Locale.US).equals(badGroupKey.toUpperCase(Locale.US))) {
-                return et;
-            }
-            if (i == 0) {
-                et.requestFocus();
-            }
-        }
-        return null;
+            final EditText et = (EditText) groupKeys.getChildAt(i);
+            final String key = trimKey(et);
+            // Blank fields are never returned by getGroupKeys, so they cannot hold a rejected key.
+            // This also keeps the trailing empty field free of errors.
+            if (key.length() > 0 && badKeys.contains(matchKey(key))) {
+                found.add(et);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the key held by a group key field without surrounding whitespace. This is the form in which keys are
+     * collected by getGroupKeys, so it is also the form used when matching bad keys.
+     * 
+     * @param field the group key field.
+     * @return the trimmed key, empty if the field is blank.
+     */
+    private static String trimKey(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the value used to compare group keys: surrounding whitespace is removed and case is ignored in the US
+     * locale, so " abc " and "ABC" compare equal.
+     * 
+     * @param key the key to normalize.
+     * @return the normalized key.
+     */
+    private static String matchKey(final String key) {
+        return key.trim().toUpperCase(Locale.US);
     }
 
     /**
